The paths, urls and install results of the relied apps sit in three separate maps, and every caller has to write the same key into each of them by hand. A key that differs in one map goes unnoticed. There is also no way to ask the job what is still to be installed. We want to enter a relied app once, record its install result safely, and ask whether the host app is outstanding, which relied apps are outstanding, and whether everything is installed. Code that fills the fields and maps directly must keep working.

AppReliedEntity holds the state of one install job. For the relied apps it has reliedAppPaths, reliedAppUrls and reliedAppInstallRecords, three independent MutableMaps that all start empty. The header comment already states the weakness: a caller must use the same key in all three. Nothing in the fields enforces that, because each map accepts any String or null as a key without regard to the other two.

The consequence is easiest to see with values. Suppose a caller stores a path and a url under "printer" and, after the install, sets the record under "Printer" to true. Today all three writes succeed. Looking up "printer" in reliedAppInstallRecords gives null, and the map holds a true result for an app that has no path and no url. The job is inconsistent, and it is left to some later reader to stumble over it.

The second gap is the question that an installer naturally asks: what is left to do? hostInstalled is a nullable Boolean, and the values in reliedAppInstallRecords are nullable too, so "not installed" can appear as false, as null or as a missing key. Each caller that wants an answer has to fold these three forms together itself, and a comparison with false alone misses two of them. One definition in the entity is better: only true means installed.

For writing, I add addReliedApp, which puts path, url and a false result under one key, and markReliedApp, which records the outcome. markReliedApp first checks that some map already holds the key. With the example above, addReliedApp("printer", path, url) followed by markReliedApp("Printer", true) returns false and changes nothing, and pendingReliedApps() still gives a list holding just "printer". After markReliedApp("printer", true) returns true, that list is empty. I prefer a Boolean return to an exception here, because a wrong key should be detectable without aborting an install that is already under way.

An obvious alternative is to replace the three maps with one map of small objects, which would make mismatched keys impossible. That would break every caller that uses the existing map properties. The entity is created in Java code with its no-argument constructor and handed whole to an installer interface, so the property types are part of what the program relies on. Functions layered over the existing maps give new code a safe route and leave old code alone.

Since direct writes stay legal, the queries cannot assume that addReliedApp was used. I therefore take the known keys as the union of the keys of all three maps. An app entered only by its url, with no path and no record, then counts as pending, and markReliedApp accepts it. If I looked at reliedAppInstallRecords alone, an app whose result was never written would vanish from the answer, which is the very case that matters most. A null key stays usable as well, because the maps allow it and the new functions take a nullable key.

Adding the same key twice needs a decision. I let the second call replace path and url and set the result back to false, because a new package under that key has not been installed yet. Keeping an earlier true would report the new package as done. The comment on addReliedApp says so, since a caller who only wants to correct a url after a successful install would notice the reset.

allInstalled combines needsHostInstall with an empty pendingReliedApps. On a fresh entity hostInstalled is false, so the answer is false. With hostInstalled set to true and all maps empty, the answer is true, which is right for a host app that relies on nothing. The limit is reliedApps: an entry in that list which has no key in any map is not counted. I do not try to match the list against the maps, because which property of ReliedAppVersionEntity serves as the key would still have to be checked, and some listed apps may need no install at all. The comment states this limit. isWorking stays independent, because a job can stop with apps still pending.

I make the queries plain functions and avoid names starting with get or is. The object is probably saved or sent somewhere, and some JSON libraries treat such accessors as properties to write out. Whether one of those is used here still has to be checked, but the chosen names avoid the question. No new field is needed either, since every answer is computed from what the entity already holds.

A test should pin down that addReliedApp fills all three maps, that adding a key again clears a true result, and that markReliedApp with an unknown key returns false and leaves the records untouched. It should also cover maps filled directly: a key present only in reliedAppUrls, and a record whose value is null, must both be pending. Finally, allInstalled should be checked with hostInstalled set to null, which must give false, and with a true host and no relied apps, which must give true.

@@ -2,7 +2,10 @@
  * Holds the mutable state of one install job for a host app and the apps it relies on. The host
  * app is described by single fields: its info object, path, url and target strings, and an install
  * flag. The relied apps are listed in reliedApps, and their paths, urls and install results sit in
- * three separate maps keyed by nullable Strings, so a caller must use the same key in all three.
+ * three separate maps keyed by nullable Strings, so one app must have the same key in all three.
+ * addReliedApp and markReliedApp keep the maps in step; code that writes to a map directly has to
+ * take care of that itself. needsHostInstall, pendingReliedApps and allInstalled tell what is still
+ * to be installed; they are computed on each call and add no state of their own.
  * Every field is a var with a default, so the object can be filled in step by step; isWorking
  * starts false and isUpgrade starts true.
  */
@@ -29,26 +32,81 @@
          * 主app是否安装
          */
         var hostInstalled: Boolean? = false
+
+        /**
+         * Whether the host app is still to be installed; null counts as not installed.
+         */
+        fun needsHostInstall(): Boolean {
+                return hostInstalled != true
+        }
+
         /**
          * 依赖的app列表
          */
         var reliedApps: List<ReliedAppVersionEntity>? = null
         /**
          * 依赖的app的下载地址
+         * Use addReliedApp to fill this map together with the other two.
          */
         var reliedAppPaths: MutableMap<String?, String?> = mutableMapOf()
         /**
          * 依赖的app的远程路径
+         * Use addReliedApp to fill this map together with the other two.
          */
         var reliedAppUrls: MutableMap<String?, String?> = mutableMapOf()
         /**
          * 依赖的app的安装状态
+         * Only true means installed; false, null and a missing key all mean not installed yet.
          */
         var reliedAppInstallRecords: MutableMap<String?, Boolean?> = mutableMapOf()
+
+        /**
+         * Enters one relied app under the same key in all three maps, as not installed yet.
+         * Adding a key again replaces its path and url and resets its install result to false.
+         */
+        fun addReliedApp(key: String?, path: String?, url: String?) {
+                reliedAppPaths[key] = path
+                reliedAppUrls[key] = url
+                reliedAppInstallRecords[key] = false
+        }
+
+        /**
+         * Records the install result of one relied app. Returns false and changes nothing when none
+         * of the three maps holds the key.
+         */
+        fun markReliedApp(key: String?, installed: Boolean): Boolean {
+                if (key !in reliedAppKeys()) {
+                        return false
+                }
+                reliedAppInstallRecords[key] = installed
+                return true
+        }
+
+        /**
+         * The keys of all relied apps that are still to be installed. A key counts as soon as one of
+         * the three maps holds it.
+         */
+        fun pendingReliedApps(): List<String?> {
+                return reliedAppKeys().filter { reliedAppInstallRecords[it] != true }
+        }
+
+        private fun reliedAppKeys(): Set<String?> {
+                return reliedAppPaths.keys + reliedAppUrls.keys + reliedAppInstallRecords.keys
+        }
+
         /**
          * 是否有任务正在运行
          */
         var isWorking: Boolean = false
+
+        /**
+         * Whether the host app and every relied app held in the maps are installed. An entry of
+         * reliedApps without a key in any map is not counted. Does not depend on isWorking.
+         */
+        fun allInstalled(): Boolean {
+                return !needsHostInstall() && pendingReliedApps().isEmpty()
+        }
+
         /**
          * 是否是更新操作
          */
